The tabbed search screen keeps its own record of which page is showing, apart from the pager, and the search and print buttons trust that record blindly. Two things go wrong. The print button is only set up when the user swipes. If the delivery page opens first, for example with only delivery and counting rights, it never shows as 打印 until the user swipes away and back. The buttons also cast whatever fragment they find, so a page that is not ready crashes instead of answering. Both buttons should always act on the page actually on screen. The print button should be right from the first page. A page that is not ready should give a short message instead of crashing.

Right now the activity tracks the visible page in two ways. The ViewPager knows its current item. Separately, a private `currentTitle` string is written in two places: once at the end of `onCreate` with `titles.get(0)`, and again in the indicator's `onPageSelected` listener. Both `search` and `searchMx` branch on `currentTitle`. They then cast the result of `getCurrentFragment()`, which looks up the fragment by the pager's current item. So the button handlers read the title from one source and the fragment from another, and the code works only while the two agree.

The print button has a sharper problem. Its text and visibility are set only inside `onPageSelected`. The comment at the end of `onCreate` says the listener reports only later page changes, so nothing configures the button for the page shown first. Take a user granted only 522 and 525. `titles` is [PS, QD] and position 0 is the delivery page. On launch `currentTitle` is PS, so `searchMx` would call the delivery fragment's `add`. But `btn_mx` still has whatever text and visibility the layout gives it. It only becomes 打印 and visible after the user swipes to 清点 and back. With 装车 first the opposite happens: the button keeps its layout state on a page where it does nothing, until a swipe hides it.

The casts are fragile too. `getCurrentFragment` returns null when no fragment carries the tag for the current item. Each branch of `search` then dereferences the cast result at once, so a null ends in a NullPointerException. If the title and the fragment at the current item ever disagreed, the cast would throw a ClassCastException. Either way the screen crashes over a button tap. There is also a small quirk in the listener: it upper-cases the title before comparing, while `onCreate` stores the raw title. This only works because upper-casing leaves these captions unchanged.

I want one source of truth, and the pager is the natural one. It already owns the position, `getCurrentFragment` already reads from it, and `getPageTitle` and `getItem` already map positions to titles. So I drop the `currentTitle` field and keep the pager in a field instead of a local in `onCreate`. A small private `getCurrentTitle()` reads `titles.get(pager.getCurrentItem() % titles.size())` and returns null when there is no pager or no title. `getCurrentFragment` uses the same field instead of calling `findViewById` again. The tag it builds is unchanged, so it finds the same fragment as before.

The other approach the code suggests is to keep `currentTitle` and patch every spot where it can go stale: set it again in more places and call the listener body by hand after setup. That keeps the duplication, and a copy of the position that nobody reads back is a bug waiting to happen. Reading the pager directly removes the whole class of drift.

For `search` I go further and stop dispatching by title at all. The fragment at the current item already says which page it is through its own type. So I test it with `instanceof` against `CxPsShipListFragment`, `CxPsDeliveryListFragment` and `CxPsReturnListFragment`, and call `tosearch`, `search` or `tosearch` as before. The method called for each page type is exactly the one called today. The difference is that a null or unexpected fragment now falls through to a short toast instead of crashing. `instanceof` is false for null, so one check covers both cases. I keep the existing `titles.size() == 0` guard and the `fm.getFragments()` line as they are.

For `searchMx` the title check remains: print belongs only to the delivery page, so I compare `PS` with `getCurrentTitle()` and return early otherwise. Because `PS.equals(null)` is false, the no-pages case returns early too, and that makes the old explicit null test on `currentTitle` unnecessary. I then check that the fragment really is a `CxPsDeliveryListFragment` before calling `add`, and show the same toast if it is not. The toast text becomes a private constant beside `ZC`, `PS` and `QD`, since two handlers share it.

The button logic moves out of the anonymous listener into a private `updateMxButton(int position)`. The listener calls it from `onPageSelected`, and the end of `onCreate` calls it with `pager.getCurrentItem()` after the no-rights early return. This way the first page gets the same treatment as every later one. The method upper-cases nothing; it compares the raw title with `PS`, so the comment about `toUpperCase` goes away with the code it explained.

There is one deliberate change inside the button logic. Today, on the delivery page without the print right, the listener sets the text and leaves visibility alone. That was harmless after a swipe back from another page, because the listener had already hidden the button on that page. On the first page, though, it would leave the layout's state in place. Now that the method also runs for the first page, I make it set `View.GONE` in that case, so an unauthorised user never sees a print button. With the right, it shows 打印 as visible, exactly as before.

The no-rights path keeps its toast and early return, and I mend its comment: `currentTitle` no longer exists, and `searchMx` now also returns early through `getCurrentTitle()`. In that case `updateMxButton` is never reached. It still guards against an empty `titles` itself, because the modulo would otherwise divide by zero if it were ever called with no pages.

Back to the example with 522 and 525. Today, the print button on launch sits in its layout state until the user swipes. Afterwards, `onCreate` calls `updateMxButton(0)`, the title is PS, so the button reads 打印 and is visible if `/cx/cxPsDelivery!printList.action*` is granted. Tapping it reaches `getCurrentTitle()`, which returns PS. The fragment at item 0 is the delivery fragment, so `add` runs. A second example, with all three rights: the user swipes to position 2, 清点, and taps search. Before, `currentTitle` is QD and the cast succeeds. Afterwards the fragment is a `CxPsReturnListFragment` and `tosearch` runs, so the result is the same but no separately stored string is involved.

Other edges. `getCurrentFragment` stays public and keeps its return contract, including returning null for a page not yet created. Only its lookup of the pager changes. `btn_mx` stays a public static field because other code may reach it. The adapter, the rights checks and their order, and the page titles are untouched, so page order is as before. The modulo in `getCurrentTitle` mirrors what `getPageTitle` already does.

A test should pin these cases. With rights 522 and 525, the button must read 打印 and be visible right after creation, with no page change. With 512 first, it must be GONE on creation. With 522 but no print right, it must be GONE on the delivery page. Tapping search on each page must reach that page's fragment method. Tapping print on a non-delivery page must do nothing. When `getCurrentFragment` returns null, both handlers must show the toast instead of throwing.

@@ -34,9 +34,10 @@
 	private static final String ZC = "装车";
 	private static final String PS = "配送";
 	private static final String QD = "清点";
+	private static final String NOT_READY = "页面尚未加载完成，请稍后再试";
 	private TabPageIndicator indicator;
 	private List<String> titles = new ArrayList<String>();
-	private String currentTitle = null;
+	private ViewPager pager;
 	private FragmentManager fm;
 	private FragmentPagerAdapter adapter;
 	public static Button btn_mx;
@@ -63,7 +64,7 @@
 
 		fm = getSupportFragmentManager();
 		adapter = new TabAdapter(fm);
-		ViewPager pager = (ViewPager) findViewById(R.id.pager);
+		pager = (ViewPager) findViewById(R.id.pager);
 		pager.setAdapter(adapter);
 		indicator = (TabPageIndicator) findViewById(R.id.indicator);
 		indicator.setViewPager(pager);
@@ -71,18 +72,9 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// toUpperCase leaves these Chinese captions unchanged, so the equals check against
-				// PS still matches the delivery page.
-				currentTitle = titles.get(position % titles.size())
-						.toUpperCase();
-				if (currentTitle != null && PS.equals(currentTitle)) {
-					btn_mx.setText("打印");
-					if (Rights.isGranted("/cx/cxPsDelivery!printList.action*")) {
-						btn_mx.setVisibility(View.VISIBLE);
-					}
-				} else {
-					btn_mx.setVisibility(View.GONE);
-				}
+				// The current page is read back from the pager when needed, so only the
+				// print button has to follow page changes here.
+				updateMxButton(position);
 			}
 
 			@Override
@@ -95,38 +87,35 @@
 			}
 		});
 
-		// With no rights there are no pages, and currentTitle stays null. The activity stays open
-		// after the toast, and search returns early.
+		// With no rights there are no pages. The activity stays open after the toast, and search
+		// and searchMx return early.
 		if (titles.size() == 0) {
 			showToast("您没有权限查询");
 			return;
 		}
-		// Set here because the listener reports only later page changes, so search works on the
-		// first page before any swipe.
-		currentTitle = titles.get(0);
+		// The listener reports only later page changes, so the print button is set up here for
+		// the page shown first.
+		updateMxButton(pager.getCurrentItem());
 	}
 
 	public void search(View v) {
-		// Guards against the null currentTitle left when no page exists.
+		// Nothing to search when no page exists.
 		if (titles.size() == 0) {
 			return;
 		}
 		List<Fragment> array = fm.getFragments();
-		// The casts depend on currentTitle naming the page at the pager's current item, which the
-		// listener keeps in step.
-		if (currentTitle.equals(ZC)) {
-			CxPsShipListFragment vh = (CxPsShipListFragment) getCurrentFragment();
-			vh.tosearch(v);
-		}
-		if (currentTitle.equals(PS)) {
-			CxPsDeliveryListFragment vh = (CxPsDeliveryListFragment) getCurrentFragment();
-			vh.search(v);
-		}
-		if (currentTitle.equals(QD)) {
-			CxPsReturnListFragment vh = (CxPsReturnListFragment) getCurrentFragment();
-			vh.tosearch(v);
-		}
-
+		// The fragment shown is dispatched on by its own type, so the call always goes to the
+		// page at the pager's current item. A page not yet created gets a message, not a crash.
+		Fragment current = getCurrentFragment();
+		if (current instanceof CxPsShipListFragment) {
+			((CxPsShipListFragment) current).tosearch(v);
+		} else if (current instanceof CxPsDeliveryListFragment) {
+			((CxPsDeliveryListFragment) current).search(v);
+		} else if (current instanceof CxPsReturnListFragment) {
+			((CxPsReturnListFragment) current).tosearch(v);
+		} else {
+			showToast(NOT_READY);
+		}
 	}
 
 	class TabAdapter extends FragmentPagerAdapter {
@@ -169,18 +158,50 @@
 		// FragmentPagerAdapter tags each fragment "android:switcher:<pager id>:<item id>", and the
 		// item id defaults to the position, so this finds the visible page's fragment. The result
 		// is null if that page has not been created yet.
-		ViewPager vp = (ViewPager) findViewById(R.id.pager);
 		Fragment fm2 = fm.findFragmentByTag("android:switcher:" + R.id.pager
-				+ ":" + vp.getCurrentItem());
+				+ ":" + pager.getCurrentItem());
 		return fm2;
+	}
+
+	// 当前页标题
+	private String getCurrentTitle() {
+		// Read from the pager itself, so it cannot fall out of step with the page shown.
+		if (pager == null || titles.size() == 0) {
+			return null;
+		}
+		return titles.get(pager.getCurrentItem() % titles.size());
+	}
+
+	// 打印按钮状态
+	private void updateMxButton(int position) {
+		// The button prints only on the delivery page, and only with the print right.
+		if (titles.size() == 0) {
+			return;
+		}
+		String title = titles.get(position % titles.size());
+		if (PS.equals(title)) {
+			btn_mx.setText("打印");
+			if (Rights.isGranted("/cx/cxPsDelivery!printList.action*")) {
+				btn_mx.setVisibility(View.VISIBLE);
+			} else {
+				btn_mx.setVisibility(View.GONE);
+			}
+		} else {
+			btn_mx.setVisibility(View.GONE);
+		}
 	}
 
 	// 打印明细按钮
 	public void searchMx(View v) {
 		// Only the delivery page supports the print action.
-		if (currentTitle != null && PS.equals(currentTitle)) {
-			CxPsDeliveryListFragment vh = (CxPsDeliveryListFragment) getCurrentFragment();
-			vh.add(v);
+		if (!PS.equals(getCurrentTitle())) {
+			return;
+		}
+		Fragment current = getCurrentFragment();
+		if (current instanceof CxPsDeliveryListFragment) {
+			((CxPsDeliveryListFragment) current).add(v);
+		} else {
+			showToast(NOT_READY);
 		}
 	}
 }
